The work-injury compensation screen only checks that the salary field is not blank. Anything else, such as letters, a negative sign, "0", "1e4", full-width digits typed on a Chinese keyboard, or "8,000" with separators, is sent straight to the detail screen as the salary. The detail screen then probably fails or computes nonsense. The screen should offer a decimal keypad for the salary. Common number formats should be accepted and cleaned into a plain number. Values that are not positive amounts, or that are implausibly large or too precise, should be rejected with a clear message before the detail screen opens.

Today `validateInput` reads the three inputs and walks a chain of checks. The region key must be non-blank and not "-1". The grade value must be non-blank and its key not "-1". The salary, trimmed, must be non-blank. If all three pass, `inputValid` becomes true. The comment above the trim even admits that "the salary is not checked to be a number here". `doClick` then puts `this.salary` into the intent under "salary" exactly as the user typed it, minus surrounding whitespace. No numeric check stands between the text field and the next activity.

The gap is real and easy to hit. A user on a Chinese input method can type full-width digits "８０００". The field also accepts "8,000" or "8，000", "-3000", "0", and "abc". Each of these passes the blank test, so the current code treats them as valid and opens the detail screen. The detail screen probably parses the extra as a number, and it cannot do anything sensible with these strings. The salary is the one free-text input on this form, so this is where the form should guard its data.

The work has two parts. The first is prevention: the field should ask for a decimal keypad. I set the input type in `initViews` right after `salaryInput` is looked up, combining `InputType.TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. This needs the `android.text.InputType` import beside the existing `android.text.Html` one. The keypad alone is not enough, because pasted text and some keyboards still get past it. So the second part, checking on submit, is the real guarantee.

For the submit-time check I keep the existing chain intact. The region and grade checks and their messages stay exactly as they are. The blank-salary branch still says "请填写工资". Only the final `else`, which used to set `inputValid = true` unconditionally, now hands off to a new private `checkSalary` method. That method sets `inputValid` and `errorMessage` itself. The field comment says both are written only by `validateInput`, and that stays true in spirit, because `checkSalary` is only ever called from inside it. The "first failure wins" ordering is kept too: the salary is examined only once region and grade are fine.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A money amount should not pick up binary rounding, and `BigDecimal` tells me the scale directly. I do not hand the raw string to the constructor, though. `BigDecimal` happily accepts "+5", "-5" and "1e4", and exponent notation in a salary box is never what a user means. So the text first goes through `normalizeSalaryText`. That method maps full-width digits U+FF10..U+FF19 to ASCII and the full-width full stop U+FF0E to '.'. It drops ASCII and full-width commas as well as ASCII and ideographic spaces. It returns null if any other character remains. Signs, letters and 'e' are therefore refused before parsing. What comes out holds only ASCII digits and dots.

That string can still be malformed, for example "1.2.3", "." or an empty string left after stripping separators. The `BigDecimal` constructor throws `NumberFormatException` for all of these. I catch it and treat the result the same as a null from normalisation. Both give "工资必须为数字". I considered checking for exactly one dot by hand, but the constructor already enforces that, and catching its exception keeps the normaliser simple.

Once there is a value, the checks run in this order: a positive sign, then at most two decimal places, then an upper bound. A zero or negative value gets "工资必须大于0". Normalisation already rejects '-', so only zero reaches this branch in practice, but `signum() <= 0` states the rule directly. For precision I test `value.stripTrailingZeros().scale()` against `SALARY_SCALE`, which is 2. That way "8000.000" is accepted as a fine amount, while "8000.005" is rejected with "工资最多保留两位小数". Stripping can give a negative scale, such as -3 for 8000, and that simply passes. The bound is `MAX_SALARY` at one million. Anything larger gets "工资金额过大", which catches mistakes like a few stray extra zeros. I keep the limit as a named constant beside the other fields so it is easy to find and change.

On success `checkSalary` sets `inputValid` to true and overwrites `this.salary` with `value.toPlainString()`. `doClick` already sends `this.salary` under "salary", so `doClick` needs no change. The extra keys, including the misspelt "proviceId", stay exactly as they are. What the detail screen receives is still a String under the same key. The difference is that it is now a plain decimal: leading zeros are gone and full-width digits and separators are converted. A value parsed from "08000" prints as "8000". Trailing zeros the user typed, such as "8000.00", are kept by `toPlainString`. Both forms parse the same way downstream.

Take the input "８,０００" with a region and grade chosen. Under the present lines it is non-blank, so `inputValid` is true and the string "８,０００" goes into the intent unchanged. Under the new lines, normalisation yields "8000", parsing gives 8000, and it is positive, has scale 0 and is under one million. `inputValid` becomes true and "8000" goes into the intent. Now take "1e4". Today it goes out as "1e4". With the change, 'e' makes `normalizeSalaryText` return null, `inputValid` is false, and `showMessage` shows "工资必须为数字" with no navigation.

A few more edge cases need settling. Whitespace inside the number, such as "8 000", is dropped along with the separators. Surrounding ASCII spaces are already removed by `trim()`. A full-width space survives `trim()` because it is above U+0020, but the normaliser drops it. Separators are removed wherever they appear, so "8,0,0,0" also becomes 8000. I accept that, because rejecting it would mean guessing at grouping rules for no gain. An input made only of commas becomes an empty string, which the constructor rejects, so the user sees the numeric error and not a crash.

I leave `resetInputs` alone. Its comment says the stored fields and `inputValid` keep their last values until the next submit. That is still true: `validateInput` overwrites `salary` from the field on every submit before `checkSalary` runs. A normalised value left over from an earlier submit therefore never leaks into a later one. The comment above the trim line, however, becomes false. I rewrite it to say that the salary is parsed and normalised further down once region and grade are chosen.

A test of this logic should pin down the following. Full-width digits and both comma styles normalise to ASCII. "0", "0.00" and any signed input are rejected. "1e4", "abc", "." and "1.2.3" all give the numeric message. "8000.005" gives the precision message, while "8000.000" passes. "1000000" passes and "1000000.01" gives the too-large message. It should also check that a successful submit puts the plain string into the "salary" extra, and that region and grade failures still take priority over any salary error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.quadano.component.widget.CustomSpinner;
 import com.quadano.data.SqliteToolParamStore;
 import com.quadano.util.ValidationUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 工伤赔偿
@@ -39,6 +42,15 @@
 	private String gradeId;
 	private String gradeName;
 	private String salary;
+	
+	/**
+	 * Upper bound for the salary accepted by the estimate.
+	 */
+	private static final BigDecimal MAX_SALARY = new BigDecimal("1000000");
+	/**
+	 * Most decimal places a salary may carry once trailing zeros are dropped.
+	 */
+	private static final int SALARY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 		this.gradeSpinner = (CustomSpinner) findViewById(R.id.compo_grade);
 		this.gradeSpinner.setKeyValueArray(R.array.compo_grade_values);
 		this.salaryInput = (ClearEditText) findViewById(R.id.compo_salary);
+		// Ask for a decimal keypad; pasted or otherwise entered text is still checked on submit.
+		this.salaryInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		this.bindListeners();
 	}
 	
@@ -72,8 +86,8 @@
 		this.provinceId = this.provinceSpinner.getSelectedKey();
 		this.gradeName = this.gradeSpinner.getSelectedValue();
 		this.gradeId = this.gradeSpinner.getSelectedKey();
-		// Trimmed so that spaces alone count as blank; the salary is not checked to be a number
-		// here.
+		// Trimmed so that spaces alone count as blank; the salary is parsed and normalised below
+		// by checkSalary once region and grade are chosen.
 		this.salary = this.salaryInput.getText().toString().trim();
 		// A key of -1 marks the placeholder entry. Checks run region, then grade, then salary, and
 		// only the first failure is reported.
@@ -87,8 +101,62 @@
 			this.inputValid = false;
 			this.errorMessage = "请填写工资";
 		} else {
+			this.checkSalary();
+		}
+	}
+	
+	/**
+	 * Parses the trimmed salary text and sets inputValid and errorMessage. On success salary is
+	 * replaced by its plain decimal form so the detail screen always gets a clean number.
+	 */
+	private void checkSalary(){
+		String digits = this.normalizeSalaryText(this.salary);
+		BigDecimal value = null;
+		if(digits != null){
+			try {
+				value = new BigDecimal(digits);
+			} catch(NumberFormatException e){
+				value = null;
+			}
+		}
+		if(value == null){
+			this.inputValid = false;
+			this.errorMessage = "工资必须为数字";
+		} else if(value.signum() <= 0){
+			this.inputValid = false;
+			this.errorMessage = "工资必须大于0";
+		} else if(value.stripTrailingZeros().scale() > SALARY_SCALE){
+			this.inputValid = false;
+			this.errorMessage = "工资最多保留两位小数";
+		} else if(value.compareTo(MAX_SALARY) > 0){
+			this.inputValid = false;
+			this.errorMessage = "工资金额过大";
+		} else {
 			this.inputValid = true;
+			this.salary = value.toPlainString();
 		}
+	}
+	
+	/**
+	 * Maps full-width digits and point to ASCII and drops thousands separators and inner spaces.
+	 * Returns null if any other character remains, so signs, letters and exponents are refused.
+	 */
+	private String normalizeSalaryText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if(c == '\uFF0E'){
+				c = '.';
+			}
+			if((c >= '0' && c <= '9') || c == '.'){
+				sb.append(c);
+			} else if(c != ',' && c != '\uFF0C' && c != ' ' && c != '\u3000'){
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void resetInputs(){
